GridContentLambda packs two unrelated callbacks behind one constructor that takes five untyped objects and a bare integer kind. Nothing stops a caller from pairing kind 0 with a bitmap, or a sampling kind with a draft list. Such a mistake compiles and only fails with a class cast error when the callback first runs inside composition or drawing. Callers should be able to build either callback with properly typed arguments and meaningful kind names, so a mismatch is caught at compile time. Existing code that uses the raw constructor must keep working unchanged.

Right now `b` switches on `this.kind`. For 0 it casts `items` to `X.s_2`, `density` to `h4.d_2`, `source` to `ProjectViewModel`, `callback` to `Q3.a_2` and `context` to `Context`, then fills the lazy grid. For every other value it casts `items` to `Bitmap`, `density` to `s0.D_2`, and the last three fields to `N.b0_2`, then hands them to `AbstractDecoder.sampleBitmapColor`. The header comment admits the weakness: the five objects must match the branch the kind selects, and the only thing holding them together is the caller's discipline. The one known caller builds the grid variant as `new GridContentLambda(drafts, scope, viewModel, close, context, 0)`. The literal 0 there says nothing about what it means.

The fix I want is to give each branch its own typed way in. I'll add two public static factories, `forDraftGrid` and `forBitmapSample`. Each takes exactly the types its branch casts to and chooses the kind itself. I'll also add named constants, `KIND_DRAFT_GRID` equal to 0 and `KIND_BITMAP_SAMPLE` equal to 1, so the kind has a readable name at call sites and in the switch. The factories just forward to the existing constructor. That way the stored field layout is exactly what `b` already expects, and the casting code needs no change.

I considered splitting the class into two classes, each implementing `Q3.c_2`. That would be cleaner in isolation, but it changes the class other code names and constructs, and it would mean moving both branches out of this file. Making the constructor private or validating the kind inside it is also out. The caller uses the public constructor with kind 0, and today any kind other than 0 means sampling, so rejecting, say, 7 would change behaviour. The constructor stays public and untouched. The factories are purely additive and the constants only name existing values.

On the switch, `case 0:` becomes `case KIND_DRAFT_GRID:`. The constant is a compile-time `static final int`, so it is a legal case label and the dispatch is identical. The `default:` branch stays as it is, so `KIND_BITMAP_SAMPLE` is documented as one value that lands there rather than the only one. Its comment says that any kind other than the grid kind behaves the same.

Here are two examples. Under the present lines, `new GridContentLambda(bitmap, sizeHolder, a, b, c, 0)` compiles. The first call to `b` then throws a ClassCastException when it casts the bitmap to `X.s_2`. With `forDraftGrid(bitmap, ...)` the same mistake does not compile, because the first parameter is typed `X.s_2`. In the other direction, `forBitmapSample(bitmap, sizeHolder, a, b, c)` stores kind 1. At draw time it reaches `default`, reads `sizeHolder.E` and splits it. A packed value of (1024L << 32) | 768 still yields 1024 and 768, exactly as the raw constructor with kind 1 does today.

For edge cases, the bitmap factory must accept a null bitmap, since `b` already treats null as drawing nothing. I'll state that on the factory rather than add a check. The grid factory takes the draft list once. `b` already passes the same `draftList` twice to `ReducerContent` and once each to the span and key objects, so nothing there changes. The header comment needs a sentence pointing at the factories, because its claim that the objects "must match" is now something the compiler enforces for anyone who uses them. The caller can move to `forDraftGrid(drafts, scope, viewModel, close, context)` later. Its current line keeps compiling and behaves identically.

A test should build each variant through its factory and check that `kind` equals the matching constant. It should also check that the fields hold the passed objects in constructor order. It should show that a raw-constructed instance with kind 0 and one built by `forDraftGrid` with the same arguments have equal field values. Finally, a bitmap variant built with a null bitmap should return the unit value from `b` without calling into sampling.

@@ -2,7 +2,9 @@
  * Serves two unrelated callbacks picked by kind. Kind 0 fills a lazy vertical grid scope with one
  * item per element of a draft list, each drawn by ReducerContent. Any other kind runs in a draw
  * scope and samples a color from a bitmap through AbstractDecoder.sampleBitmapColor. Each field is
- * cast according to kind, so the five objects must match the branch that kind selects.
+ * cast according to kind, so the five objects must match the branch that kind selects. The
+ * forDraftGrid and forBitmapSample factories take typed arguments and pick the kind themselves, so a
+ * mismatch is caught at compile time; the raw constructor remains for existing callers.
  */
 package app.ui;
 
@@ -12,6 +14,11 @@
 import app.compose.util.AbstractDecoder;
 
 public final class GridContentLambda implements Q3.c_2 {
+    /** Kind that fills a lazy vertical grid with one ReducerContent item per draft. */
+    public static final int KIND_DRAFT_GRID = 0;
+    /** Kind that samples a bitmap color in a draw scope; any kind other than KIND_DRAFT_GRID behaves the same. */
+    public static final int KIND_BITMAP_SAMPLE = 1;
+
     public final int kind;
     public final Object items;
     public final Object density;
@@ -28,10 +35,24 @@
         this.context = context;
     }
 
+    /**
+     * Builds the grid callback. The arguments are stored in the order the grid branch reads them.
+     */
+    public static GridContentLambda forDraftGrid(X.s_2 drafts, h4.d_2 density, ProjectViewModel viewModel, Q3.a_2 callback, Context context) {
+        return new GridContentLambda(drafts, density, viewModel, callback, context, KIND_DRAFT_GRID);
+    }
+
+    /**
+     * Builds the bitmap sampling callback. A null bitmap is allowed and makes the callback draw nothing.
+     */
+    public static GridContentLambda forBitmapSample(Bitmap bitmap, s0.D_2 sizeHolder, N.b0_2 first, N.b0_2 second, N.b0_2 third) {
+        return new GridContentLambda(bitmap, sizeHolder, first, second, third, KIND_BITMAP_SAMPLE);
+    }
+
     @Override
     public final Object b(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAFT_GRID:
                 w.h_2 lazyGridScope = (w.h_2) arg;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 Y3.i_2 spanLambda = new Y3.i_2(6);
